The key handler gives no clue about what it does. When the mark key is pressed and the configured marker timeout is zero or negative, the marking is never issued and nothing says why. Key presses and countdown restarts leave no trace either. Add diagnostics for the key actions and the mark countdown, including a single clear warning when the timeout setting means markings never go out.

On each START client tick with a player present, onClientTickEvent polls the bindings. If the game has focus, it runs at most one action. The mark key sets markTimeOut from ConfigVO.Client.markerTimeOut and calls CompanionMarking.onMarkKey. The companion key passes the player's func_70093_af flag to onCompanionKey. The spells key opens GUI 26. After that, the countdown runs: `markTimeOut > 0 && --markTimeOut <= 0` triggers issueMarking. The comment above that line already says a timeout of 0 or less never issues. That rule is the real trap. A player with a non-positive markerTimeOut sees onMarkKey run and then nothing more, and no log line points at the config value. A second mark press during a pending countdown also silently pushes the issue back, which is hard to tell apart from "the key did nothing".

The class has no logger, so I need one. Since the file only uses the standard library, LWJGL, Forge and Minecraft, I take java.util.logging.Logger and Level from the standard library rather than pull in anything new. The per-press and per-issue messages go at Level.FINE. They fire on user input and stay out of the default output. The misconfiguration message is a warning, because it explains behaviour the user will notice. A warning on every mark press would spam the log, so a static warnedTimeOut flag limits it to once per session. I considered warning at class load instead. But the config may be read or changed after KeyHandler initialises, and the moment of the mark press is when the value matters.

To tell a fresh countdown from a restarted one, I read `markTimeOut > 0` before overwriting it. The decrement runs later in the same tick, and once issueMarking has fired the value sits at 0. So a positive value at press time means a marking is still pending. The companion branch reads func_70093_af into a local once, so the logged value is exactly the one passed on. The spells and companion branches gain braces only to hold the log call. The else-if order, the one-action-per-tick rule and the countdown condition keep their current form, so no behaviour changes. The countdown comment stays accurate.

Take markerTimeOut of 20. Today a mark press sets 20, drops to 19 on the same tick, and issues 19 ticks later with no output. With the change, the same press logs "countdown started at 20 ticks" at FINE, and the issue tick logs that the countdown ran out. A press 5 ticks into that countdown logs "countdown restarted at 20 ticks". Now take markerTimeOut of 0. Today onMarkKey runs, the counter stays 0 and nothing is ever issued or printed. With the change, the first such press logs a warning naming the value 0 and saying the marking will never be issued. Later presses stay quiet apart from FINE lines.

A test should set markerTimeOut to 0, press mark twice, and check for exactly one warning. It should also check that a positive timeout produces the start message and, after the countdown, the issue message, with issueMarking still called exactly once.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.settings.KeyBinding;
@@ -56,6 +58,12 @@
 	 */
 	private static int markTimeOut = 0;
 	
+	private static final Logger LOGGER = Logger.getLogger(KeyHandler.class.getName());
+	/**
+	 * Set once the non-positive timeout warning has been logged, so it appears only once per session.
+	 */
+	private static boolean warnedTimeOut = false;
+	
 	// Tracks the binding's state so registerKeys can register it later
     private static KeyBinding registerKeyBinding(KeyBinding bindingIn)
     {
@@ -87,20 +95,38 @@
 			if(keyPressed(KEY_MARK))
 			{
 				// Each new mark press restarts the countdown, so pressing again delays the issue.
+				boolean restarted = markTimeOut > 0;
 				markTimeOut = ConfigVO.Client.markerTimeOut;
+				if(markTimeOut <= 0 && !warnedTimeOut)
+				{
+					// Warn only once, since every later mark press would repeat the same message
+					LOGGER.warning("Mark key pressed but markerTimeOut is " + markTimeOut + ", so the marking will never be issued");
+					warnedTimeOut = true;
+				}
+				LOGGER.log(Level.FINE, restarted ? "Mark key pressed, countdown restarted at {0} ticks" : "Mark key pressed, countdown started at {0} ticks", markTimeOut);
 				CompanionMarking.onMarkKey(mc.field_71439_g);
 			}
 			else if(keyPressed(KEY_COMPANION))
-				CompanionMarking.onCompanionKey(mc.field_71439_g, mc.field_71439_g.func_70093_af());
+			{
+				boolean companionFlag = mc.field_71439_g.func_70093_af();
+				LOGGER.log(Level.FINE, "Companion key pressed with flag {0}", companionFlag);
+				CompanionMarking.onCompanionKey(mc.field_71439_g, companionFlag);
+			}
 			else if(keyPressed(KEY_SPELLS))
+			{
+				LOGGER.fine("Spells key pressed, opening GUI 26");
 				mc.field_71439_g.openGui(VariousOddities.instance, 26, mc.field_71441_e, 0, 0, 0);
+			}
 		}
 		
 		// The tick of the press already counts down, so with a timeout of 20 the value drops to 19
 		// at once and issueMarking runs 19 ticks later. A timeout of 1 issues on the same tick,
 		// and 0 or less never issues.
 		if(markTimeOut > 0 && --markTimeOut <= 0)
+		{
+			LOGGER.fine("Mark countdown ran out, issuing marking");
 			CompanionMarking.issueMarking(mc.field_71439_g);
+		}
 	}
 	
 	/**
